A contact can be online with several resources at once, and every presence already carries a type, a priority and a show value. Nothing, however, says which of those resources messages for the contact should go to. Each caller would have to combine the three values itself, and would have to deal with negative priorities, priorities outside the allowed range and unknown show values. The presence should be able to tell whether its resource takes messages at all and whether it beats another presence. It should also pick the best one from a set, following the usual rules. Existing getters must keep their current results.

The presence wrapper turns the wire values into small integer codes. getType gives 2 for an available presence, which has no type attribute, and 3 for unavailable, whether it is written in full or as "u". getPriority parses the priority text after trimming and falls back to 0 for missing or non-numeric text. getShow maps the show child to 0 through 4, and the null first slot of SHOWS stands for no show at all. Each getter answers one narrow question. None of them answers the question a client most often needs when a contact has several resources online: where should a message to the bare address go?

The rules for that are well known. A resource only takes such messages if it is available and its priority is not negative. Among those, the higher priority wins. When priorities are equal, the more available show value wins. The show codes are not in availability order, though. Code 1 is chat, which is the most available. Code 0, meaning no show, comes next, and then away, xa and dnd. So a caller that compares getShow values directly would rank a plain available resource below a dnd one. That mistake is easy to make, and it is the best reason to keep the ordering in this class, next to the SHOWS array it depends on.

A second gap is the priority range. The protocol limits priority to -128 through 127, but getPriority returns whatever Integer.parseInt yields. A resource that sends "300" would get 300, and a comparison could rest on a value no conforming peer sends. I do not want getPriority itself to change. Its current contract, " 5 " giving 5 and "high" giving 0, is documented, and callers such as the code in Contact may already depend on it. I will add a separate effective priority that clamps to the two bounds. MIN_PRIORITY and MAX_PRIORITY become private constants beside the lookup arrays, so the numbers appear only once.

For the show ordering I considered a switch statement over the codes. A parallel array, SHOW_RANKS, indexed exactly like SHOWS, fits the class better, because the class already expresses its type and show mappings as array lookups. The values are {3, 4, 2, 1, 0}. Index 0 (no show) gets 3 and index 1 (chat) gets 4, then away 2, xa 1, dnd 0. getShow never returns anything outside 0..4, since it either finds an index from 1 to SHOWS.length - 1 or returns 0. So SHOW_RANKS[getShow()] cannot go out of bounds. An unknown show value such as "busy" already reads as 0, so it ranks like no show, 3. I think that is the right reading: the resource is available and we know nothing worse about it.

The rank only makes sense for an available presence. For anything else, whether unavailable, error, or a subscription type, the rank will be -1, so it sorts below even dnd. To express "available" without repeating the literal 2 in several places, I want a small isAvailable method that returns getType() == 2. It is public because callers that currently compare getType against 2 can use it, but none has to.

receivesMessages combines the first two rules: isAvailable() and an effective priority of at least 0. Priority 0 counts as receiving. Only negative values opt out, which matches the usual reading that a negative priority means "never deliver bare-address messages here". A missing priority element therefore means 0, and the resource still receives.

isPreferredOver(other) carries the comparison. The first test is receivesMessages, so a resource that takes messages always beats one that does not, whatever their priorities. If both sides agree on that, availability decides next. I add this step because two non-receiving presences can otherwise compare oddly: an unavailable presence that states priority 0 would beat an available one with priority -1 on priority alone. Then the higher effective priority wins, and finally the higher show rank. On a full tie the method returns false, so the first of two equal presences stays in place and a scan over a list does not flip between equal resources.

A null argument gets a deliberate meaning rather than an exception. A presence is preferred over null exactly when it receives messages. That makes the selection loop simple: it starts with no best presence, and only a resource that takes messages can fill that first slot. The static selectPreferred walks an array, skips null entries, and keeps the current best unless a later presence is strictly preferred. It returns null when no presence receives messages, and that is the signal to fall back to sending to the bare address or to storing the message offline. I use a plain array and an indexed loop because the file still works with a raw Hashtable and no generics, so the new method should not bring in collection types the class does not otherwise use.

Two examples show what changes. Take resource A with priority "5" and show "away", and resource B with priority "5" and no show element. Today getPriority gives 5 for both, getShow gives 2 for A and 0 for B, and a naive comparison of show codes would pick A. With the new methods, both receive messages and both have effective priority 5. A ranks 2 and B ranks 3, so B.isPreferredOver(A) is true and A.isPreferredOver(B) is false. In the second example, C has priority "-1" and show "chat", and D has priority "0" and show "dnd". C does not receive messages, D does, so selectPreferred on {C, D} returns D. For an array holding only C, it returns null.

The clamping shows up in the third example. A presence with priority "300" still gives getPriority() == 300, as today, but getEffectivePriority() == 127. Against another resource with "127" and the same show it ties, and the first one in the array wins. A value of "-500" clamps to -128 and does not receive messages.

Every existing method keeps its behaviour. getType, getPriority, getShow and their setters are untouched, and the type and show strings written to the wire do not change. The new code only reads through the existing getters, so mode 1 and its "u" shorthand flow through getType unchanged: an unavailable presence written as "u" is not available, ranks -1 and receives nothing. Contact, which builds and reads these stanzas and probably keeps one presence per resource, can adopt selectPreferred later, but nothing there has to change now.

The class comment has to describe the new ordering, since it is where the type and show codes are explained. I will add a paragraph after the show codes that lists the rule order: receiving messages first, then priority clamped to -128..127, then chat, none, away, xa, dnd. The new methods each get a short javadoc in the same style as the existing ones.

A test should pin down the SHOW_RANKS order with all five show codes on equal priorities. It should cover the tie rule, where the first of two identical presences is kept by selectPreferred. It should check the 0 and -1 priority boundary for receivesMessages, and clamping at both ends with "300" and "-500". An unknown show such as "busy" should rank like no show, and an unavailable presence should never be preferred over an available one even with a higher stated priority. Finally, an array of only null or non-receiving entries should yield null.

@@ -18,6 +18,11 @@
  * Show codes (getShow, setShow): 0 none (plain available), 1 chat, 2 away, 3 xa,
  * 4 dnd.
  * <p>
+ * When a contact is online with several resources, isPreferredOver and selectPreferred choose
+ * the presence that messages should go to: a presence that receives messages (available, with
+ * a priority of 0 or more) beats any other, then the higher priority wins (clamped to
+ * -128..127), then the more available show value, in the order chat, none, away, xa, dnd.
+ * <p>
  * Contact.buildPacket passes the type code to setType, the priority text to setPriority and
  * the show code to setShow.
  */
@@ -31,6 +36,18 @@
 
   private static final String[] SHOWS = {null, "chat", "away", "xa", "dnd"};
 
+  /**
+   * How available each show code is, indexed like SHOWS: chat ranks above no show value, which
+   * ranks above away, xa and dnd.
+   */
+  private static final int[] SHOW_RANKS = {3, 4, 2, 1, 0};
+
+  /** The lowest priority a presence can carry. */
+  private static final int MIN_PRIORITY = -128;
+
+  /** The highest priority a presence can carry. */
+  private static final int MAX_PRIORITY = 127;
+
   public PresenceStanza()
   {
     super("presence");
@@ -59,6 +76,12 @@
       }
     }
     return 0;
+  }
+
+  /** Whether this is an available presence, that is one without a type attribute (code 2). */
+  public boolean isAvailable()
+  {
+    return getType() == 2;
   }
 
   /**
@@ -100,6 +123,31 @@
     return 0;
   }
 
+  /**
+   * The priority limited to the range a presence may carry, -128 to 127. A missing or malformed
+   * priority counts as 0, as in getPriority.
+   */
+  public int getEffectivePriority()
+  {
+    int priority = getPriority();
+    if (priority < MIN_PRIORITY) {
+      return MIN_PRIORITY;
+    }
+    if (priority > MAX_PRIORITY) {
+      return MAX_PRIORITY;
+    }
+    return priority;
+  }
+
+  /**
+   * Whether messages sent to the bare address may be delivered to this resource: it must be
+   * available and its priority must not be negative.
+   */
+  public boolean receivesMessages()
+  {
+    return isAvailable() && getEffectivePriority() >= 0;
+  }
+
   /** Sets the show value from its code (see the class comment); 0 and unknown codes add none. */
   public void setShow(int code)
   {
@@ -124,6 +172,19 @@
     return 0;
   }
 
+  /**
+   * How available the show value makes this presence, from 4 (chat) through 3 (no show value),
+   * 2 (away) and 1 (xa) to 0 (dnd); -1 for any presence that is not available. An unknown show
+   * value ranks like no show value, as getShow reads it as 0.
+   */
+  public int getShowRank()
+  {
+    if (!isAvailable()) {
+      return -1;
+    }
+    return SHOW_RANKS[getShow()];
+  }
+
   /** Sets the status text, stored as given (so already escaped). */
   public void setStatus(String status)
   {
@@ -161,6 +222,36 @@
   public String getName()
   {
     return getChildText("nick");
+  }
+
+  /**
+   * Whether messages for the contact should go to this resource rather than to the other one.
+   * A resource that receives messages beats one that does not, then an available one beats one
+   * that is not, then the higher effective priority wins, then the higher show rank. A null
+   * other loses to any presence that receives messages. On a full tie this returns false, so
+   * the first of equal presences is kept.
+   */
+  public boolean isPreferredOver(PresenceStanza other)
+  {
+    if (other == null) {
+      return receivesMessages();
+    }
+    boolean mine = receivesMessages();
+    boolean theirs = other.receivesMessages();
+    if (mine != theirs) {
+      return mine;
+    }
+    boolean available = isAvailable();
+    boolean otherAvailable = other.isAvailable();
+    if (available != otherAvailable) {
+      return available;
+    }
+    int priority = getEffectivePriority();
+    int otherPriority = other.getEffectivePriority();
+    if (priority != otherPriority) {
+      return priority > otherPriority;
+    }
+    return getShowRank() > other.getShowRank();
   }
 
   /** Adds entity capabilities (XEP-0115) with the given version and extensions. */
@@ -173,4 +264,23 @@
     c.setAttribute("ext", extensions);
     addChild(c);
   }
+
+  /**
+   * The presence that messages for the contact should go to among the given ones, or null when
+   * none of them receives messages. Null entries are skipped; among equal presences the first
+   * one wins.
+   */
+  public static PresenceStanza selectPreferred(PresenceStanza[] presences)
+  {
+    PresenceStanza best = null;
+    if (presences != null) {
+      for (int i = 0; i < presences.length; i++) {
+        PresenceStanza presence = presences[i];
+        if (presence != null && presence.isPreferredOver(best)) {
+          best = presence;
+        }
+      }
+    }
+    return best;
+  }
 }
